The consultation detail list does not always match the latest data. When preloaded question info arrives after the screen is built, nothing refreshes the question card until the full detail loads. When the detail is delivered again, the bottom spacer can keep an outdated height and leave too much blank space, newly added supplementary content can stay hidden, and the answer button never goes back to its normal label. We want the card, spacer and button to reflect the current data on every update, so that lawyers never act on a stale screen.

The fragment draws one consultation as a list made of a header, the replies and a footer, and showDetail builds that list again for each emission of detail. The rebuilding itself is sound. The weakness is in state that outlives a rebuild: properties set on a recycled view or on the button remain there unless something sets them again. In four places the present code assumes that the data arrives once and in a convenient order.

The footer is the clearest case. Its view is created with a height of 100f.dp, and onBind registers a pre-draw listener that compares the height of binding.replyList with view.bottom. If the list is taller, the difference is added to params.height. No line in onBind ever lowers that height. A footer holder that is bound again therefore starts from the height of its previous bind, and the adapter probably does reuse holders when its data is replaced.

An example shows the effect. Take a list 1200px high on a screen where 100dp is 275px, and a footer whose top is at 625 and whose bottom is at 900. The listener adds 300, so the footer becomes 575px high and ends at 1200. Now the detail is delivered again with one more reply that is 400px high. The reused footer starts at 1025 and ends at 1600. The check 1200 > 1600 is false, so the footer stays at 575px, and the list scrolls over 300px more blank space than the 100dp spacer needs.

With the new code, onBind first sets the footer back to footerMinHeight, so in the second round it is laid out from 1025 to 1300. The target height is the larger of 275 and 1200 - 1025, which is 175, so the footer stays at 275px. In the first round the target is the larger of 275 and 1200 - 625, which gives 575 as it does today. A single bind therefore ends at the same height, and only the repeated bind changes.

I compute the target as an absolute height from footer.top instead of adding a gap to whatever height is stored. Adding is only correct if it happens exactly once per layout. Two listeners that were registered before the same draw would each add 300 to the example above, whereas an absolute value gives the same answer however often it is computed. The reset in onBind is still needed. If the user has scrolled to the end of an overly tall footer, its top has moved up with the scroll, and a height derived from that top would simply confirm the stale value.

One alternative is a listener that stays registered and fits the footer before every draw. That would also react to rows that change height without a new bind, but it would run on every frame, and it would need a clear point at which to be removed. The stale height described here comes from binding again, so a one-shot listener per bind is enough. I keep that model and move it into stretchFooterBeforeDraw.

The listener changes in two smaller ways. It takes the list height from footer.parent, so a late callback no longer touches the fragment's binding, and if there is no parent it lets the frame draw. It also returns false when the height has really changed. The present code always returns true, which draws one frame with the footer still short before the new height is laid out. Returning false skips that frame, and because the listener has already removed itself, the next pass can draw normally.

The question card has a similar leftover. Without additional content, both extraTitle and extraContent are set to GONE. With content, extraTitle becomes VISIBLE, but extraContent only receives its text. If a holder is first bound with a null additional_content and later with "Contract attached", the present lines show the title above nothing, because the text sits in a hidden view. Setting extraContent to VISIBLE in the same branch makes the two branches symmetrical, and the second bind then shows both views.

The third gap is timing. The header card can be filled from viewModel.info until the detail arrives, but onInitView only observes loading and detail. If info is set after the header has been bound, nothing asks the adapter to bind it again, so the card stays empty until detail emits. I add an observer on info that calls notifyItemChanged(0), and position 0 is the header because showDetail always adds it first. The info property is probably a LiveData, as detail is.

That observer needs two conditions. Once detail is present, info is no longer wanted for the card, so a late info must not cause a pointless rebind. The info must also belong to this consultation. A rebind may use a fresh holder, and the header binding probably ignores info with a different id, so reacting to foreign info could replace a filled card with an empty one. Comparing it?.id with the required detailId prevents that, and a null info is rejected by the same comparison.

The last leftover is the answer button. At present showDetail loops over the replies and sets the supplementary label when a lawyer_id matches, but no branch handles the case without a match. Suppose the signed-in lawyer has id 7. A detail with replies from 3 and 7 switches the label, and a later detail with a reply from 3 only leaves the supplementary label in place. The new code asks whether any reply matches and assigns the label in both cases, so the second detail brings the normal label back.

The normal label comes from the button itself, because I do not want to guess which string resource the layout uses. defaultAnswerText is lazy, and showDetail reads it before it assigns anything, so the first read still sees the label from before any change. Capturing it in onInitData would also be possible, but that would depend on onInitData always running before the first detail emission. The comparison with info?.id is unchanged, so the rule for what counts as the lawyer's own reply stays the same.

Callers are not affected. LawyerConsultationDetailActivity adds the fragment through its constructor without arguments, and a test class works with the same type, so the constructor, replyAdapter and showDetail keep their names and signatures. The adapter data also stays the string "header", the replies and the string "footer". I considered typed row objects for header and footer, but they would alter what replyAdapter holds without fixing any of these problems. All new members are private.

A test should deliver two details in a row to the same fragment. The first has no additional content and a short reply list. The second has additional content and enough replies to fill the list. Afterwards extraContent should be visible and the footer should be exactly 100dp high. Reversing the order should end with a stretched footer whose bottom equals the list height. Another case should set a matching info after the list exists and expect the title on the card, and set info with a foreign id and expect no rebind. A last case should deliver the lawyer's own reply and then a detail without it, and expect the initial button label.

@@ -2,10 +2,11 @@
  * Shows one consultation's question and its replies in a single RecyclerView, using a three-type
  * adapter. A "header" string renders as the question card, ConsultationReply items render as reply
  * rows, and a "footer" string renders as a spacer that stretches to fill the list. onInitView
- * shows a loading dialog until the view model's loading emits, and subscribes to detail.
+ * shows a loading dialog until the view model's loading emits, and subscribes to info and detail.
  * onInitData sets up the list with only the header. Each detail emission rebuilds the list as
- * header, replies, footer. Until detail arrives, the header card can be filled from
- * viewModel.info.
+ * header, replies, footer, and works out the footer height and the answer button label again.
+ * Until detail arrives, the header card can be filled from viewModel.info, and it is bound again
+ * when matching info arrives late.
  */
 package com.xm.lawyer.module.consultation.detail
 
@@ -43,6 +44,20 @@
      */
     val apiDialog: ApiDialog by lazy {
         ApiDialog(requireActivity())
+    }
+
+    /**
+     * Height of the footer when the rows above it already fill the list.
+     */
+    private val footerMinHeight: Int
+        get() = 100f.dp
+
+    /**
+     * The answer button's own label. Lazy, so showDetail must read it before it first changes the
+     * button text.
+     */
+    private val defaultAnswerText: CharSequence by lazy {
+        binding.answerButton.text
     }
 
     // 会话适配器
@@ -89,6 +104,7 @@
                                 extraContent.visibility = View.GONE
                             } else {
                                 extraTitle.visibility = View.VISIBLE
+                                extraContent.visibility = View.VISIBLE
                                 extraContent.text = detail.additional_content
                             }
                             time.text = String.format(
@@ -164,7 +180,7 @@
                     val view = View(parent.context).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            100f.dp
+                            footerMinHeight
                         )
                     }
                     return object : RecyclerView.ViewHolder(view) {}
@@ -181,26 +197,10 @@
                         )
                     )
                     // 绘制前按列表高度拉伸占位，使其填满列表剩余空间
-                    val view = holder.itemView
-                    // After layout and before drawing, the footer grows by the gap between the
-                    // list's height and its own bottom edge. Example: list height 1200px and
-                    // footer bottom 900px make the footer 300px taller than 100dp. If the footer
-                    // already reaches the list bottom, nothing changes.
-                    view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            var h = binding.replyList.height
-                            val b = view.bottom
-                            if (h > b) {
-                                val params = view.layoutParams
-                                params.height += h - b
-                                view.layoutParams = params
-                            }
-                            // The listener removes itself, so it runs once per bind. Returning
-                            // true lets the current frame draw.
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                            return true
-                        }
-                    })
+                    // A recycled footer keeps the height of its previous bind, so it returns to
+                    // the minimum first and is then stretched below the rows it now follows.
+                    setFooterHeight(holder.itemView, footerMinHeight)
+                    stretchFooterBeforeDraw(holder.itemView)
                 }
 
                 override fun getViewType() = 2
@@ -208,6 +208,36 @@
         }
     }
 
+
+    /**
+     * After layout and before drawing, makes the footer reach from its top edge to the bottom of
+     * the list, but never less than the minimum height. Example: list height 1200px and footer top
+     * 625px make the footer 575px high.
+     */
+    private fun stretchFooterBeforeDraw(footer: View) {
+        footer.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself, so it runs once per bind.
+                footer.viewTreeObserver.removeOnPreDrawListener(this)
+                val list = footer.parent as? View ?: return true
+                val height = maxOf(footerMinHeight, list.height - footer.top)
+                // A changed height needs another layout pass, so the current frame is skipped
+                // instead of being drawn with the short footer.
+                return !setFooterHeight(footer, height)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the height really changed and a new layout was requested.
+     */
+    private fun setFooterHeight(footer: View, height: Int): Boolean {
+        val params = footer.layoutParams
+        if (params.height == height) return false
+        params.height = height
+        footer.layoutParams = params
+        return true
+    }
 
     override fun onInitView() {
         super.onInitView()
@@ -217,6 +247,16 @@
         apiDialog.show()
         viewModel.loading.observe(this) {
             apiDialog.dismiss()
+        }
+
+        // Info can arrive after the header was bound, so the header is bound again. Once detail is
+        // loaded, or when the info is for another consultation, the card is left alone.
+        viewModel.info.observe(this) {
+            if (viewModel.detail.value == null &&
+                it?.id == MutableLiveDataKt.require(viewModel.detailId)
+            ) {
+                replyAdapter.notifyItemChanged(0)
+            }
         }
 
         // Every detail emission rebuilds the whole list through showDetail.
@@ -284,14 +324,15 @@
         // The signed-in lawyer is read once. A reply counts as theirs when its lawyer_id equals
         // that lawyer's id.
         val info = SelfInfoLiveData.lawyerInfoData.value
-        // If any reply matches, the button switches to the supplementary-answer text. The text is
-        // never set back within this method, so it stays changed on later emissions.
-        detail.reply.forEach { reply ->
-            if (reply.lawyer_id == info?.id) {
-                // 如果已有回复，按钮改为补充回答
-                binding.answerButton.text =
-                    ResourceUtils.getString(R.string.lawyer_consultation_detail_replenish_answer)
-            }
+        // If any reply matches, the button shows the supplementary-answer text. Otherwise it gets
+        // its own label back, which is read here before the text can change.
+        val defaultText = defaultAnswerText
+        val answered = detail.reply.any { reply -> reply.lawyer_id == info?.id }
+        binding.answerButton.text = if (answered) {
+            // 如果已有回复，按钮改为补充回答
+            ResourceUtils.getString(R.string.lawyer_consultation_detail_replenish_answer)
+        } else {
+            defaultText
         }
     }
 
